When every entry of a pass has a check-in date, the details response drops that pass's row from the list, but its group header stays. If that pass was the only one under its tag, the list ends up with a bare "Pool pass" or "Featured pass" heading with nothing beneath it, sometimes two headings in a row. The list should hide a group's header once the group has no passes left, for removals that happen after the first load and after a refresh. Quantity updates and everything else about the list should behave as they do today.

Today the list is built in two steps. extractPass groups the converted passes by venue tag in mMap, with each group starting with a header row, and then flattens the groups into mPass in key order. After that, each details response touches mPass directly. If no undated entry is left, extractPassDetails loops over mPass and removes the row whose id matches passId. Otherwise it sets that row's quantity. mMap is never updated after the first build, and nothing checks whether the removed row was the last pass under its header.

That is why headers can be left orphaned. A header row is only a row with type 1 sitting in front of its passes in mPass. Removing the passes does not remove the header, because the removal loop only matches by id, and nothing records which header belongs to which passes once the groups are flattened. The only place that knows the grouping is mMap, and it goes stale after the first removal.

Here is an example. Say the server returns one pool pass with id 5 under tag 742, and two featured passes with ids 7 and 8 under tag 743. SparseArray keeps keys ascending, so mPass is [pool header, 5, featured header, 7, 8]. If the details for 5 come back with every entry dated, the current loop leaves [pool header, featured header, 7, 8]. That shows two headings stacked with nothing under the first. Under the new behaviour the same response leaves [featured header, 7, 8]. If the details for 7 instead have three entries with one dated, both old and new code set pass 7's quantity to 2 and keep every row.

I could patch this inside the mPass loop: after removing a row, look at the rows on either side, and drop the row before it if it is a header and the row after it is another header or the end of the list. That works, but it depends on position arithmetic in a list that is changing while I walk it. The current forward loop with remove(i) already has a skip-after-remove problem. It would also leave mMap disagreeing with what is on screen. I would rather treat mMap as the source of truth and derive mPass from it in one place.

So I add a private helper, rebuildRows. It clears mPass and appends, in key order, every group that holds more than just its header. In extractPass it replaces the inline flattening loop. Every group built there has its header plus at least one pass, because addList runs only when a pass with a new tag arrives and that pass is added right after. So after a fetch, the rows come out exactly as they do now. Because rebuildRows clears mPass itself, the old comment saying mPass must be empty beforehand is no longer true, and I rewrite it. GetPassAsync still clears both collections before extracting. That is harmless and keeps the refresh comment accurate, so I leave it alone.

In extractPassDetails, the removal branch now walks every group in mMap and removes, from each group's end toward its start, any non-header row with the matching id. Then it calls rebuildRows. Going backwards avoids the skipped-index problem of the forward remove. The type check makes sure a header is never removed by id. Headers are created as new BeanPass(0, label, 1), so their id is probably 0, and real pass ids should never be 0, but the guard costs nothing. I leave the quantity branch as it is. The BeanPass objects in mPass are the same references as those in mMap, because the rows are added with addAll from the groups. Setting the quantity on the mPass row therefore also updates the object that the next rebuild will use.

I keep emptied groups in mMap and do not remove them. rebuildRows already skips a group that is only a header, so removing the key would change nothing on screen. It would, however, change what onViewCreated sees. That check fetches again only when mMap.size() is 0. If I removed empty groups, a list where every non-gym pass had been used up would go back to an empty mMap, and a recreated view would refetch instead of just hiding the loader. Keeping the groups means that check behaves exactly as before, and I note this in the comment there and on mMap.

Some edge cases. Gym passes under 741 never get a details call, so their group can never empty and its header always stays. A details response that arrives after a refresh has rebuilt mMap still finds its pass by id in the new groups. If the id is no longer present, nothing is removed and rebuildRows produces the same rows as before, so the stale response only costs a redundant notify. Tags that get an empty label from addList are grouped and hidden the same way. The adapter is probably built over mPass itself. Since rebuildRows clears and refills that same list instead of replacing it, the existing notifyDataSetChanged after the branch is still enough.

Row positions change when a header disappears, but the click listener indexes mPass with the tapped position at tap time, after the notify. So taps still map to the right pass. Quantities of -1, set before the details calls go out, survive a rebuild untouched because they live on the shared objects.

The docs need to match. The class comment now says that removing the last pass of a tag also hides that tag's header. The mPass comment changes from "for each tag in mMap" to "for each tag in mMap that still has a pass". The extractPassDetails comment states the header case next to the existing quantity-2 example.

A test should load a response with one pool pass and two featured passes, feed a details response for the pool pass with every entry dated, and check that mPass holds only the featured header and its two rows. A second case should feed a details response for one featured pass with every entry dated and check that the featured header stays, followed by the remaining featured pass. A third should check that a partially dated response still sets the quantity on the row without changing the row count.

Nothing outside this class needs to change. The binding class keeps its target field and constructor, and no public member is renamed or removed. The only visible difference for users is that empty headings no longer appear once their passes are gone.

@@ -3,9 +3,10 @@
  * row's quantity current by loading that pass's details. GetPassAsync fetches all passes;
  * extractPass groups them in mMap and flattens the groups into mPass, which the list adapter
  * shows. A GetDetailsAsync is then started for each pass whose tag is neither 741 nor 0. Each
- * details response goes through extractPassDetails, which removes the pass's row when none of its
- * entries is left or sets its quantity to the remaining count. Tapping a non-header row opens
- * FragmentPassDetails for that pass.
+ * details response goes through extractPassDetails, which removes the pass from its group when none
+ * of its entries is left or sets its quantity to the remaining count. Once a group has no pass
+ * left, its header row is hidden as well. Tapping a non-header row opens FragmentPassDetails for
+ * that pass.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -49,13 +50,14 @@
 public class FragmentPassNewPasses extends GenericFragmentSSC implements OnRefreshListener {
 
     /**
-     * The rows the adapter shows, in order: for each tag in mMap, its header row followed by its
-     * passes.
+     * The rows the adapter shows, in order: for each tag in mMap that still has a pass, its header
+     * row followed by its passes. Rebuilt from mMap whenever a pass is dropped.
      */
     private ArrayList<BeanPass> mPass = new ArrayList<>();
     /**
      * Groups passes by venue tag. SparseArray keeps its keys in ascending order, so groups appear
-     * sorted by tag, with 741 before 743.
+     * sorted by tag, with 741 before 743. A group whose passes have all been dropped keeps only its
+     * header and stays in the map until the next fetch, but is not shown.
      */
     private SparseArray<ArrayList<BeanPass>> mMap = new SparseArray<>();
     /**
@@ -89,7 +91,8 @@
         lv.setOnItemClickListener(ListenerItemClick);
         mPullToRefresh = getPullToRefresh(view, R.id.lv, this);
         // When the view is made again with data still in memory, nothing is fetched and the loader
-        // is only hidden.
+        // is only hidden. Groups emptied by details responses stay in mMap, so this also holds when
+        // no pass is left to show.
         if (mMap.size() == 0) {
             callApi();
         } else {
@@ -156,20 +159,33 @@
                     mMap.get(obj.getVenueTagId()).add(obj);
                 }
             }
-            // Flattens the groups in key order by appending to mPass, so mPass must be empty
-            // beforehand, which GetPassAsync ensures by clearing it.
-            for (int i = 0; i < mMap.size(); i++) {
-                mPass.addAll(mMap.get(mMap.keyAt(i)));
-            }
+            // Every group just built holds its header and at least one pass, so all of them are
+            // shown.
+            rebuildRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Rebuilds mPass from mMap in key order, clearing it first. A group that holds nothing but its
+     * header row is left out, so a header is shown only while its tag still has passes.
+     */
+    private void rebuildRows() {
+        mPass.clear();
+        for (int i = 0; i < mMap.size(); i++) {
+            ArrayList<BeanPass> group = mMap.valueAt(i);
+            if (group.size() > 1) {
+                mPass.addAll(group);
+            }
+        }
+    }
+
+    /**
      * Keeps only the pass's entries that have no check-in date and updates that pass's row. With
      * three entries, one of them dated, two remain and the row shows quantity 2; if every entry is
-     * dated, the row is removed.
+     * dated, the pass is removed from its group, and when that was the group's last pass its header
+     * disappears too.
      */
     public void extractPassDetails(JSONArray arr, int passId) {
         try {
@@ -189,12 +205,16 @@
                 }
             }
             if (mDetails.size() == 0) {
-                //remove from UI
-                for (int i = 0; i < mPass.size(); i++) {
-                    if (mPass.get(i).getId() == passId) {
-                        mPass.remove(i);
-                    }
-                }
+                //remove from its group, then rebuild the rows so an emptied group loses its header
+                for (int i = 0; i < mMap.size(); i++) {
+                    ArrayList<BeanPass> group = mMap.valueAt(i);
+                    for (int j = group.size() - 1; j >= 0; j--) {
+                        if (group.get(j).getType() != 1 && group.get(j).getId() == passId) {
+                            group.remove(j);
+                        }
+                    }
+                }
+                rebuildRows();
             } else {
                 //update qty
                 for (int i = 0; i < mPass.size(); i++) {
